In a right-to-left layout the icon on the remote's back button still points left, which is the forward direction for those readers, so the button suggests the opposite of what it does. The arrow should follow the layout direction and point right there. Left-to-right users must see the icon they see today, and pressing the button must still do the same thing.

The back button draws `Icons.Filled.ArrowBack` through a plain `Icon` call that passes only the vector and a null `contentDescription`. That vector is a fixed drawing of an arrow pointing left, and neither it nor `Icon` flips it for the layout direction. Nothing in the call consults the direction either, so the same picture appears for every locale. In a right-to-left interface back points right, so the present icon reads as forward.

The direction is available inside composition as `LocalLayoutDirection.current`, so the icon can decide for itself. When the value is `LayoutDirection.Rtl`, I apply `Modifier.scale(scaleX = -1f, scaleY = 1f)` to the `Icon`, and otherwise I pass the empty `Modifier`. A horizontal scale of -1 mirrors the drawing around its own centre, and a vertical scale of 1 leaves the height alone. I read the direction inside the `content` lambda, next to the only thing that depends on it, so it is the direction in force where the icon is composed.

I considered two other routes. The auto-mirrored icon set in the Material icons library does this job, but it only exists in newer releases, and I would have to check which version the project builds against. `scale` and `LocalLayoutDirection` are long-standing parts of Compose UI, which the file already imports from. Swapping in a forward arrow for right-to-left would look right too, but it would put a vector named for the opposite action on the back button, and that invites confusion later. Mirroring the `ArrowBack` that is already there keeps the intent readable.

Take `LayoutDirection.Ltr` first. Today the arrow points left, and with the new condition `isRtl` is false, so the icon gets the empty `Modifier` and still points left. With `LayoutDirection.Rtl`, today's arrow also points left. Under the new lines `isRtl` is true, and a point some distance left of the icon's centre is drawn the same distance to the right, so the tip ends up on the right. `scale` affects drawing and not measurement, so the icon occupies the same space in both cases and the button around it does not change size. If the application does not opt into right-to-left support, the direction should stay `Ltr` and nothing changes for its users.

The flip belongs on the `Icon` and not on the button's own modifier, because mirroring the whole button would probably flip its offset shadow as well. The change needs three imports: `scale`, `LocalLayoutDirection` and `LayoutDirection`. A useful test would compose the screen with `LocalLayoutDirection` provided as each of the two values, then compare captured images of the back icon: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also check that a press in either direction still reaches `sendBack` on the view model.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -119,7 +122,21 @@
             blur = 7.dp,
             contentPadding = PaddingValues(0.dp),
             padding = PaddingValues(0.dp),
-            content = { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) }
+            content = {
+                // ArrowBack always points left, but back points right in a right-to-left layout,
+                // so the icon is mirrored around its centre there. Only the drawing is flipped;
+                // the measured size stays the same.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null,
+                    modifier = if (isRtl) {
+                        Modifier.scale(scaleX = -1f, scaleY = 1f)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         )
 
         // Bottom-start corner, sending home through the view model.
